The third screen always opens under its default title, so the code that launches it cannot say what the screen is being shown for. Let launching code optionally supply a title when it opens the screen, with a ready-made way to build the launch request. Without a title, or with an empty one, the screen must look as it does today. If the running screen is launched again with another title, it should switch to it; a relaunch without one leaves the title alone. The title on show must survive the activity being recreated, for example on rotation.

The activity does very little when it starts. Its onCreate calls the superclass and then setContentView with the app_third_screen layout, and that is the whole of it. Nothing there reads the intent that launched the screen, so whatever a launcher puts into that intent is ignored. The title is therefore whatever the platform assigns, which by default comes from the label in the manifest.

That is the gap. A launcher that wants the screen to say what it is about has no supported way to do it, short of adding a subclass or a second manifest entry for each wording. The platform already has a natural channel for this kind of per-launch option, namely a string extra on the intent, and a natural sink for it in Activity.setTitle. What is missing is only the connection between the two, plus a name for the extra that both sides can share.

I make the key a public constant and add a static method that builds the intent from a Context and a title. The constant alone would be enough, but then each launcher has to repeat the class name and the key. The method only returns the intent and does not start it, so the caller stays free to add flags or to use startActivityForResult. An existing launcher that builds its own plain intent for the class keeps working, because the extra is optional.

I consider putting a heading view inside the layout instead and filling it from the activity. That needs a change to the layout resource and a view id that I would have to confirm first, and it would alter the screen even for launchers that pass nothing. The activity title needs none of that. Its one limit is that a theme without a title bar shows no visible text; setTitle is harmless there, and whether the theme used here has a bar still has to be checked.

An absent title and an empty one should mean the same thing. If I passed an empty string to setTitle, the bar would go blank, which is hardly what a launcher with no wording to offer wants. So a single private method takes the candidate title, returns at once when TextUtils.isEmpty says so, and otherwise remembers the text and sets it. Every path goes through that method, so the rule is stated once. A title made only of spaces is not empty and is used as given.

Reading the extra in onCreate covers the first launch, but not every launch. If the activity is declared single top, or is started with the matching flag while it is on top, the platform delivers the new intent to onNewIntent and does not call onCreate. The inherited version does nothing with it, so the old title would stay under a request that asked for another. I override onNewIntent and pass its extra through the same method. A new intent with no title leaves the current one in place, which fits the case of simply bringing the screen forward.

Recreation is the subtler case. On rotation the platform makes a new instance and hands it the launch intent again, so the first title would come back by itself. A title that arrived through onNewIntent would not, since the launch intent is still the earlier one. Calling setIntent in onNewIntent looks like a fix, but it only changes the reference held by the current instance and is not something to rely on across recreation. I save the chosen title in onSaveInstanceState instead and prefer it in onCreate whenever a saved bundle is present.

When that bundle exists but holds no title, I do not fall back to the launch intent. The field is null only if no usable title has ever been applied, and that already implies the launch intent did not carry one. The lookup then yields null, the shared method returns early, and the default title stands. A bundle saved by a build that did not yet know about titles behaves the same way, because the key is simply absent from it.

Take an intent whose title extra is "Order details". Under the present lines onCreate shows the layout and the title remains the default, with the extra unread. Under the new ones the bundle is null on first creation, the extra is read, the field becomes "Order details" and setTitle receives the same text. Take a plain intent with no extra: getStringExtra returns null, the method returns before touching anything, and the title is the default in both versions.

Now suppose the same running instance gets a second intent with "Returns". Today nothing in the class reacts. With the change, onNewIntent sets the field and the title to "Returns"; if the device is then rotated, that string is written to the bundle, and the new instance reads it back even though its launch intent still says "Order details".

A few comments have to move with the behaviour. The class comment says that only onCreate departs from the inherited lifecycle behaviour, which stops being true once two more callbacks are overridden, so it has to name them. The comment on onCreate speaks only of the first creation, while the difference between first creation and recreation now matters, so it should describe both. The superclass call stays ahead of setContentView, and the title is applied after the layout is set. The sayHello helpers have no part in this and keep their output.

A test should pin down the title after launching with a non-empty extra, and the unchanged default after launching with no extra, with null and with an empty string. It should deliver a second intent with a different title and then one without, expecting the second title to hold after both. The most valuable case recreates the activity after that second title and checks that it is still the one shown, because reading only the launch intent would pass every other check and fail there.

@@ -1,5 +1,6 @@
 /*
- * Android activity that displays the app_third_screen layout once the framework creates it.
+ * Android activity that displays the app_third_screen layout once the framework creates it. The
+ * code that launches it may also choose the title it is shown under.
  * Alongside it sit forty-five static sayHello methods with the same body: each writes Hello and a
  * line separator to System.out and ignores its String[] argument. These methods belong to the
  * class, not to the activity instance. They run without the activity being started and have no
@@ -8,18 +9,33 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the platform Activity directly, so it inherits the default behaviour for every lifecycle
- * callback except onCreate. The class must be declared in the app manifest for the system to start
- * it.
+ * callback except onCreate, onNewIntent and onSaveInstanceState. The class must be declared in the
+ * app manifest for the system to start it.
  */
 public class ThirdScreenActivity extends Activity {
 
 	/**
+	 * Optional String extra of the launching intent: the title to show the screen under. If it is
+	 * missing or empty, the screen keeps the title it already has.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "third_screen_title";
+
+	/** Key under which the chosen title is saved while the activity is recreated. */
+	private static final String STATE_TITLE = "title";
+
+	/** The title chosen by the launching code, or null while the default title is shown. */
+	private String chosenTitle;
+
+	/**
 	 * Because these helpers are static, a caller writes ThirdScreenActivity.sayHello01(...) and
 	 * needs no Activity object or Context.
 	 */
@@ -211,7 +227,21 @@
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Builds an intent that opens this screen under the given title; null or an empty string asks
+	 * for no particular title. The intent is only returned, not started, so the caller can still
+	 * add flags to it or start it for a result.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, ThirdScreenActivity.class);
+		intent.putExtra(EXTRA_SCREEN_TITLE, title);
+		return intent;
+	}
+
+	/**
+	 * Called when the activity is first created, and again whenever the system recreates it. The
+	 * title comes from the launching intent the first time and from the saved state after that.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must run before setContentView; if it is skipped, the framework
@@ -220,5 +250,35 @@
 		// The ID refers to a layout in the resources generated into cn.apppark.app.R. If that
 		// layout is missing, the build fails at compile time, because the R field would not exist.
 		setContentView(R.layout.app_third_screen);
+		// After a recreation the launching intent may be out of date, because onNewIntent can have
+		// changed the title since. The saved title is the one that was last on show.
+		if (savedInstanceState != null) {
+			applyTitle(savedInstanceState.getString(STATE_TITLE));
+		} else {
+			applyTitle(getIntent().getStringExtra(EXTRA_SCREEN_TITLE));
+		}
+	}
+
+	/** Called instead of onCreate when a launch reaches the instance that is already running. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		applyTitle(intent.getStringExtra(EXTRA_SCREEN_TITLE));
+	}
+
+	/** Keeps the chosen title, so that a rotation does not bring back an earlier one. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, chosenTitle);
+	}
+
+	/** Shows the given title and remembers it; null or an empty string changes nothing. */
+	private void applyTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		chosenTitle = title;
+		setTitle(title);
 	}
 }
